Every time a non-empty message list arrives, the screen throws away all running expiry timers and builds a new one for each timed message, even when the same messages come back with the same expiry. With a long list and frequent reloads, that is a lot of needless work on the main thread. A reload should leave alone the timers that are still right, and do timer work only for messages that are new, gone, or now expire at a different time. Messages must still time out when they do today, give or take one second.

showMessages calls cancelTimeouts as soon as it has the new list, before it even looks at whether that list is empty. scheduleTimeouts then allocates a fresh map and calls scheduleTimeout for every element. So each response pays for the whole list twice: once to unsubscribe the old timers, and once to build a new timer chain with a hop to the main thread for every timed message.

Most of that is wasted. A reload probably brings back largely the same messages, and a message that has not changed expires at the same moment as before. If the list holds 40 timed messages and one new one arrives, the present code drops 40 timers and creates 41. I want it to create one.

The cancellation exists for a good reason: a timer left from the old list could remove a message by id from the new one. That concern has to survive. For an empty response I keep cancelTimeouts, now inside the empty branch. For a non-empty one, scheduleTimeouts moves the old timers into a holding map, scheduleTimeout takes out the one belonging to each message it handles, and whatever is still there after the loop is unsubscribed. That covers messages that are gone and messages that return early without getting a timer. The timers deliver on the main thread, and showMessages works on views, so it should run there too; none of them can then slip in between the two steps.

The main decision is how to tell that a timer is still right. Comparing the modify time looks natural, but the timer counts on a monotonic clock while the remaining delay probably comes from the phone's wall clock. If the device sleeps or its clock is corrected, the two drift apart, and today's full rebuild repairs that on the next reload. So I compare outcomes instead: the current System.nanoTime() in milliseconds plus remainingDelay gives the instant the new timer would fire, and I set that against the instant recorded when the running timer was created.

Take a message with remainingDelay 90000 when the monotonic clock reads 500000, so its recorded deadline is 590000. Twenty seconds later a reload computes 70000 at 520000, which is again 590000. The present lines unsubscribe that timer and start another for the same instant; the new ones move it into the fresh map and return. If the wall clock has meanwhile run 40 seconds further than the monotonic one, the reload computes 30000 at 520000, which is 550000. That is 40000 away from the record, so the old timer is stopped and a new one of 30000 starts, just as now.

The two readings are never taken at exactly the same moment, so I need some tolerance, and one second is ample for a removal delay. The recorded deadline is not overwritten when a timer is kept, so repeated reloads always compare against the real firing time and small differences cannot add up. The visible effect is that a message whose expiry moves by a second or less still leaves at its earlier scheduled time.

The order inside scheduleTimeout matters. The check on remainingDelay stays ahead of the reuse, so a message whose delay is out of range still gets no timer, and its old one is cancelled with the leftovers. The old timer is taken out of the holding map on lookup, whether or not it is kept, so a second entry with the same id in one list cannot claim it too and gets its own timer, as today. A timer that has already finished is unsubscribed, so it is never reused. Recorded deadlines without a live timer are dropped at the end of each pass, which keeps that map no larger than the list.

Tests should pin down that an unchanged reload keeps the same subscription, that a message missing from the new list has its timer unsubscribed, that a deadline moved by more than a second replaces the timer, and that an empty response cancels everything. A message reloaded several times should still time out once, at its first deadline.

@@ -3,7 +3,7 @@
  * handled, times out or is reported by a bus event. Loading starts from reportPageDuration, which
  * asks the presenter for messages in the new-message status for the table ids held by
  * BuffetMessageManager; the presenter answers through showMessages, which fills the adapter and
- * starts one timer per timed message type. Every removal path ends in updateMessage and
+ * keeps one timer per timed message type. Every removal path ends in updateMessage and
  * removeMessageAt, which drop the entry from the shared messages list, notify the adapter, cancel
  * its timer and post count and insert events on RxBus. Startup timing is tracked through a
  * SpeedMeter across the lifecycle callbacks.
@@ -119,6 +119,20 @@
      * a fresh map, so it is null whenever the last response had no messages.
      */
     private Map<Long, Subscription> timeoutSubscriptions;
+    /**
+     * Timers of the previous list, filled only while scheduleTimeouts runs; scheduleTimeout takes
+     * out the ones it can keep.
+     */
+    private final Map<Long, Subscription> previousSubscriptions = new HashMap<>();
+    /**
+     * Moment at which each timer fires, in milliseconds on the System.nanoTime() clock, keyed by
+     * message id.
+     */
+    private final Map<Long, Long> timeoutDeadlines = new HashMap<>();
+    /**
+     * A running timer is kept on reload when its deadline is at most this far from the new one.
+     */
+    private static final long deadlineToleranceMillis = 1000;
     private Subscription eventSubscription;
     /**
      * Presenter created in initView; any call before initView has run would fail on a null
@@ -295,10 +309,10 @@
             return;
         }
         this.messages = (List) messagesRsp.getData();
-        // Old timers are cancelled before the new list is scheduled; otherwise a timer from the
-        // previous list could fire and remove a message by id from the new one.
-        cancelTimeouts();
         if (this.messages == null || this.messages.size() <= 0) {
+            // Nothing is left to expire. For a non-empty list scheduleTimeouts decides which old
+            // timers stay and cancels the rest.
+            cancelTimeouts();
             showEmptyView();
         } else {
             if (this.adapter == null) {
@@ -438,12 +452,22 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "91a53f3fa2dc0e1f6f12bb346a2fec30", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        if (this.timeoutSubscriptions != null) {
+            this.previousSubscriptions.putAll(this.timeoutSubscriptions);
+        }
         // Sized for about one and a half entries per message; for 10 messages the initial capacity
         // is 15. The list must be non-null, and scheduleTimeout relies on this map existing.
         this.timeoutSubscriptions = new HashMap<>((list.size() * 3) / 2);
         for (int i = 0; i < list.size(); i++) {
             scheduleTimeout(list.get(i));
         }
+        // Timers nobody took over are cancelled; otherwise one of them could fire and remove a
+        // message by id from the new list.
+        for (Subscription subscription : this.previousSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        this.previousSubscriptions.clear();
+        this.timeoutDeadlines.keySet().retainAll(this.timeoutSubscriptions.keySet());
     }
 
     private void scheduleTimeout(BuffetMessage buffetMessage) {
@@ -477,6 +501,18 @@
             ErpLog.trace(logTag, "phone's time not correct, don't set timeout listener---messageId:" + buffetMessage.getId());
             return;
         }
+        // A timer from the previous list is kept when it fires at the right moment anyway. The
+        // comparison uses deadlines, so a changed modify time or phone clock leads to a new timer.
+        long deadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + remainingDelay;
+        Subscription running = this.previousSubscriptions.remove(id);
+        if (running != null && !running.isUnsubscribed()) {
+            if (Math.abs(deadline - this.timeoutDeadlines.get(id)) <= deadlineToleranceMillis) {
+                this.timeoutSubscriptions.put(id, running);
+                return;
+            }
+            running.unsubscribe();
+        }
+        this.timeoutDeadlines.put(id, deadline);
         // The timer fires on the main thread, so it can change the list and adapter directly. It
         // captures only the id and removes the message with TIME_OUT status; removeMessageAt then
         // drops this map entry.
